The full-screen chart loses the user's place whenever Android recreates it, for example after the system reclaims the process in the background or after a configuration change. It reopens on the tab given by the launching intent, not the tab the user last chose. The id from the most recent ReceiveLast event is also dropped, so the "More" tab's chart is rebuilt without it. When the screen is recreated it should come back on the tab the user was viewing and keep that id, so the user does not have to navigate again.

Today `initData` sets `tabPos` only from the intent extras, using `mBundle.getInt(Constant.tabIndex_K, 0)`. A tab click later overwrites it. `onResume` then clicks `tabPos` again to build the controller. Nothing writes `tabPos` anywhere that outlives the activity instance. When the activity is recreated, the new instance reads the extra again and the user's choice is lost.

`receiveLastId` has the same problem. It is set only by `receiveLastEvent` and is put into the bundle as "gettime" when the last tab builds a `MinutesTwoController`. After recreation it is null until another `ReceiveLast` event arrives. That event probably comes only from tab interaction, so a restored "More" tab would start without its id.

Take a non-index security launched with `tabIndex_K` of 0. The user taps tab 3, the weekly K-line. Under the present lines a recreated instance gets `tabPos` 0 and `onResume` builds a `MinutesController`. Under the new lines the saved value 3 wins over the extra, and `onResume` clicks tab 3, which puts "zhouk" into the bundle and builds a `KLineController`. Now suppose the user is on tab 5 after a `ReceiveLast` event carried some id. Today the rebuilt `MinutesTwoController` receives "gettime" as null. With the change it receives the same id it had before.

The natural place is the activity's own instance-state bundle. `onSaveInstanceState` writes `tabPos` and `receiveLastId` under two private keys, and `initData` reads them back. `onCreate` already receives `savedInstanceState` and does nothing with it, so I pass it into `initData`. The restore goes right after the extra is read: the saved value overrides the extra only when a saved state exists, and on a first launch everything behaves as today.

I considered writing the values back into the intent extras instead. But `getIntent().getExtras()` hands back a copy, so that would mean calling `setIntent`, which mixes the caller's input with transient UI state. Instance state is the mechanism meant for exactly this.

I leave `fqType` alone. The radio buttons carry ids and probably restore their own checked state. That fires the group's listener, which already sets `fqType` from the checked button and re-clicks `tabPos`. With `tabPos` restored first, that re-click now lands on the right tab too.

For edge cases, the tab count comes from `isIndex`, which is derived from the same "SecuType" extra on every creation. A saved position therefore always fits the rebuilt `typeStr`: at most 4 for an index, at most 5 otherwise. The getInt fallback is the current `tabPos`, so a saved state without the key keeps the extra's value. `receiveLastId` may legitimately be null when saved; `putString` accepts null and `getString` returns it, which matches today's starting value. The restore happens inside `initData`, which runs before `tabTopData` and before `onResume`. The first `perFormClick` therefore already sees the restored position.

Two comments have to change with this. The doc on `receiveLastId` says it is set only by events and is null until one arrives. The doc on `tabPos` says it starts from the extras. Both now also mention the saved state.

A test should recreate the activity after clicking tab 3 and check that the container holds a `KLineController`, with the bundle's "type" set to "zhouk". A second test should deliver a `ReceiveLast`, recreate on the last tab, and check that "gettime" carries that id. A first launch with no saved state must still open on the `tabIndex_K` extra, or on 0 when it is absent.

@@ -89,8 +89,9 @@
     @Bind(R.id.tv_volume)
     TextView tvVolume;
     /**
-     * Set only by ReceiveLast events and passed as "gettime" to the MinutesTwoController tab; it
-     * is null until such an event arrives.
+     * Set by ReceiveLast events, restored from the saved instance state when the activity is
+     * recreated, and passed as "gettime" to the MinutesTwoController tab; it is null until such an
+     * event arrives or a saved value is restored.
      */
     private String receiveLastId;
     /**
@@ -114,8 +115,14 @@
     }
 
     /**
-     * Starts from the extras (default 0), updates on every tab click, and is the tab re-clicked on
-     * resume and refresh.
+     * Keys under which the selected tab and the last ReceiveLast id survive a recreation.
+     */
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    private static final String STATE_RECEIVE_LAST_ID = "state_receive_last_id";
+
+    /**
+     * Starts from the extras (default 0), or from the saved instance state when the activity is
+     * recreated, updates on every tab click, and is the tab re-clicked on resume and refresh.
      */
     private int tabPos;//标签位置
     /**
@@ -145,7 +152,7 @@
 
         // initData must come first because getTabStr, called from tabTopData, reads the isIndex
         // flag that initData sets.
-        initData();
+        initData(savedInstanceState);
         tabTopData();
     }
 
@@ -163,10 +170,25 @@
         super.onDestroy();
     }
 
-
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the last ReceiveLast id are kept so a recreated activity reopens where the
+        // user left it.
+        outState.putInt(STATE_TAB_POS, tabPos);
+        outState.putString(STATE_RECEIVE_LAST_ID, receiveLastId);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         mBundle = getIntent().getExtras();
         tabPos = mBundle.getInt(Constant.tabIndex_K, 0);
+        // A saved state wins over the extra; the tab count comes from the same "SecuType" extra,
+        // so the saved position still fits.
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt(STATE_TAB_POS, tabPos);
+            receiveLastId = savedInstanceState.getString(STATE_RECEIVE_LAST_ID);
+        }
         Serializable object = mBundle.getSerializable("bean");
         // The header is hidden when there is no "bean" extra, and it is filled only when that
         // extra is a StockInfoBean.
